The exchange screen does not treat spaces in the send amount consistently. While the user types, the receive preview ignores every space. The amount check and the refresh after a new rate read the field in another way, and the address screen is handed the raw text with its spaces. An amount such as "1 000" can therefore be previewed as one value, then judged or forwarded as something else.

The preview, the check and the forwarded amount should all agree on one space-free value. The fee limits, the error message and the silent refusal without a rate should stay as they are.

The send amount lives in one field, `et_out_num`, but the present code reads that field in three different ways. `amountWatcher` takes the edited text and calls `trimAllSpaces()` on it. `validateAmount` and the `rateData` observer call `getTrimmedText()`. The click handler for the exchange button takes `text.toString()` with no cleaning at all and puts it into `exchangeInfo.amount`.

For an input without spaces the three readings give the same text, so the difference stays hidden. Once a space is present they can diverge. The comment beside the parcel code even states the mismatch: the raw field text is sent untrimmed, while `validateAmount` checks a trimmed, parsed copy. That means the value that passes the check is not necessarily the value that leaves the screen.

I take the input "1 000" with rate "2", `srcFee` "0.01" and `destFee` "0.1". Under the present lines the watcher turns the text into "1000" and hands that to `refreshReceiveAmount`, so the user presumably sees a preview for one thousand. When the exchange button is pressed, `validateAmount` reads the field again through `getTrimmedText()`. Judging by its name, that helper removes only the outer spaces, so it probably returns "1 000".

In that case `parseBigDecimalOrZero()` most likely falls back to zero, because the inner space is not part of a valid number. Zero is not greater than 0.03, so the user gets `exchange_amount_error` for an amount that the screen has just accepted in the preview. If `getTrimmedText()` does remove inner spaces after all, the check passes, but then the parcel carries "1 000" with the space. One of the two steps is wrong in either case, so the fault does not depend on how that helper behaves.

The simpler input " 5" shows the forwarding problem on its own. The watcher reads "5", and the check most likely reads "5" as well, so it compares 5 with 0.03 and 10 with 0.3 and succeeds. The handler then stores " 5" in `exchangeInfo.amount`. Whatever the address screen does with that string, it has to repeat the cleaning or risk failing on it, and nothing here tells it to expect spaces.

The rate observer adds a third symptom. It calls `refreshReceiveAmount` with the `getTrimmedText()` reading, while typing goes through the watcher's reading. With "1 000" in the field, a new rate can therefore replace a sensible preview with one computed from a different interpretation of the same text. The user has typed nothing in between, so the change looks arbitrary.

The cause is that no single place defines what the send amount is. I want one private function, `currentSendAmount()`, that reads `et_out_num` and applies `trimAllSpaces()`, and I want all the other code to go through it. I choose `trimAllSpaces()` over `getTrimmedText()` because it is what the user already sees at work while typing. Choosing the other one would make the preview stricter and would take away the tolerance for grouped digits.

The smallest repair would be to append `trimAllSpaces()` in the click handler only. That would clean the parcel, but `validateAmount` would still judge its own reading, and "1 000" would probably still be refused. It would also leave separate readings that have to be kept in step by hand.

For the same reason I do not want the check to return only a Boolean while the handler reads the field a second time. I turn `validateAmount` into `validatedAmount()`, which returns the checked text or null. The handler forwards exactly what it gets back, so the checked amount and the forwarded amount are the same string. The function is private, so renaming it and changing its result type affects no other class.

The outcomes of the check must not move. When `rateData` has no value, the present code returns false without a message, and the new code returns null without a message. When either limit fails, the same `exchange_amount_error` text is shown and the handler does not navigate. Both comparisons stay strict, so with `srcFee` "0.01" an amount of exactly 0.03 is still rejected, and a receive amount of exactly 0.3 is still rejected for `destFee` "0.1".

`refreshReceiveAmount` no longer needs parameters. It reads the amount through `currentSendAmount()` and the rate from `exchangeModel?.rateData?.value?.rate`, which is the expression the watcher uses today. The observer currently passes the rate that it has just been given, and `LiveData` stores a new value before it notifies observers, so reading the stored value there gives the same rate. The watcher may read the field instead of its `editable` argument, because `afterTextChanged` runs once the new text is in place. The branch for a missing amount or rate keeps its behaviour: it empties the receive field and disables the button.

With the new lines, "1 000" becomes "1000" everywhere. The check compares 1000 with 0.03 and 2000 with 0.3, succeeds, and `exchangeInfo.amount` is "1000". The input " 5" is forwarded as "5". A field that holds only spaces reads as an empty string, takes the early branch in `refreshReceiveAmount`, and should still fail the check, since an empty string presumably parses as zero. An amount without spaces, such as "0.2", is forwarded unchanged.

The one difference that code outside this class can notice is that the amount in the parcel no longer contains spaces. The address screen probably parses or displays that string, so a space-free number should be easier for it to handle, but its use of the value is worth a quick check. `MarketPagerAdapter` only refers to the fragment's class and creates the fragment with `ExchangeFragment()`, and the constructor stays the same. The import of `getTrimmedText` loses its last use here, so it goes as well, and the comments that describe the differing readings have to follow the new behaviour.

A test should set a rate of "2" with fees "0.01" and "0.1", enter "1 000", press the exchange button and assert that the parcel holds "1000". It should also deliver a new rate while that text is in the field and check that the preview still corresponds to 1000. Two more cases guard the parts that must not change: "0.15" gives a receive amount of exactly 0.3 and must show the error, and a press without any rate must neither navigate nor show a message.

@@ -1,8 +1,10 @@
 /*
  * Handles the exchange screen: the user types an amount to send, the receive amount is recomputed
  * from the rate held in SelectExchangeCoinModel.rateData, and a valid amount is passed as an
- * ExchangeInfo parcel to the address screen. Below that, a list shows exchange records for one of
- * two tabs. Records are requested through RequestSender and arrive later on the LiveDataBus key
+ * ExchangeInfo parcel to the address screen. The preview, the check and the parcel all use the
+ * same reading of the send field, with its spaces removed. Below that, a list shows exchange
+ * records for one of two tabs. Records are requested through RequestSender and arrive later on the
+ * LiveDataBus key
  * "exchangeRecordsResponse". Visibility events on "exchangeFragmentIsShow" start and stop rate
  * polling. exchangeModel exists only between onViewCreated and onDestroyView, and every use goes
  * through ?. so calls outside that window do nothing.
@@ -31,7 +33,6 @@
 import com.mw.mars.marswallet.core.entities.ExchangeInfo
 import com.mw.mars.marswallet.core.entities.ExchangeDetail
 import com.mw.mars.marswallet.core.entities.exchange_res.QueryRateResponse
-import com.mw.mars.marswallet.core.extensions.getTrimmedText
 import com.mw.mars.marswallet.core.extensions.navigate
 import com.mw.mars.marswallet.core.extensions.setClickAction
 import com.mw.mars.marswallet.core.extensions.trimAllSpaces
@@ -69,18 +70,17 @@
         etOutNum.addTextChangedListener(amountWatcher)
         val btnExchange = requireView().findViewById(R.id.btn_exchange) as TextView
         btnExchange.setClickAction {
-            // Navigation only happens when validateAmount passes. On failure it has already shown
-            // its own message, or it stays silent when no rate has arrived.
-            if (validateAmount()) {
+            // Navigation only happens when validatedAmount returns an amount. On failure it has
+            // already shown its own message, or it stays silent when no rate has arrived.
+            validatedAmount()?.let { amount ->
                 val args = Bundle().apply {
                     val exchangeInfo = ExchangeInfo()
                     exchangeInfo.srcCoin = exchangeModel?.fromCoin?.value
                     exchangeInfo.destCoin = exchangeModel?.toCoin?.value
                     exchangeInfo.rate = exchangeModel?.rateData?.value?.rate ?: ""
-                    // The raw field text is sent untrimmed, while validateAmount checks a trimmed,
-                    // parsed copy.
-                    exchangeInfo.amount =
-                        (requireView().findViewById(R.id.et_out_num) as EditText).text.toString()
+                    // This is the very text that validatedAmount has checked. The field is not
+                    // read a second time.
+                    exchangeInfo.amount = amount
                     putParcelable("exchangeInfo", exchangeInfo)
                 }
                 navigate(R.id.exchangeAddressFragment,
@@ -223,47 +223,59 @@
 
     private val amountWatcher = object : TextChangeWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            // Spaces are stripped before parsing. The latest rate is read at each edit, so an
-            // empty rate clears the receive field.
-            val amount = editable.toString().trimAllSpaces()
-            val rate = exchangeModel?.rateData?.value?.rate
-            refreshReceiveAmount(amount, rate)
-        }
-    }
-
-    private fun validateAmount(): Boolean {
-        // When no rate has been received, the let block is skipped and the result is false with no
-        // message. Example: with srcFee 0.01, outNum must exceed 0.03; with rate 2 and destFee
-        // 0.1, receiveNum = outNum × 2 must exceed 0.3, so any amount of 0.15 or less is rejected.
-        return exchangeModel?.rateData?.value?.let { exchangeRate ->
-            val etOutNum = requireView().findViewById(R.id.et_out_num) as EditText
-            // 输出个数
-            val outNum = etOutNum.getTrimmedText().parseBigDecimalOrZero()
-            // 输入个数
-            val receiveNum = outNum.multiply(exchangeRate.rate.parseBigDecimalOrZero())
-            // 输出个数要大于3倍的src transaction fee;
-            // 计算出来的输出个数，也要大于3倍的dest transaction fee
-            val set2OK = outNum > exchangeRate.srcFee.parseBigDecimalOrZero() * BigDecimal(3.0) &&
-                receiveNum > exchangeRate.destFee.parseBigDecimalOrZero() * BigDecimal(3.0)
-            // Both comparisons are strict, so an amount exactly equal to three times a fee fails.
-            if (!set2OK) {
-                val errorMessage = requireContext().getString(R.string.exchange_amount_error)
-                showMessage(errorMessage)
-            }
-            set2OK
-        } ?: kotlin.run {
-            false
-        }
+            // The field already holds the new text here, so the refresh can read it directly.
+            refreshReceiveAmount()
+        }
+    }
+
+    /**
+     * The send amount as this screen understands it: the text of et_out_num without its spaces, so
+     * "1 000" is read as "1000". The preview, the check and the parcel must all take the amount
+     * from here, otherwise they can disagree about the same input.
+     */
+    private fun currentSendAmount(): String {
+        val etOutNum = requireView().findViewById(R.id.et_out_num) as EditText
+        return etOutNum.text.toString().trimAllSpaces()
+    }
+
+    /**
+     * Returns the send amount when it clears both fee limits, and null otherwise. The caller
+     * forwards the returned text, so the address screen gets exactly the value checked here.
+     */
+    private fun validatedAmount(): String? {
+        // When no rate has been received, the result is null with no message.
+        val exchangeRate = exchangeModel?.rateData?.value ?: return null
+        val amount = currentSendAmount()
+        // Example: with srcFee 0.01, outNum must exceed 0.03; with rate 2 and destFee 0.1,
+        // receiveNum = outNum × 2 must exceed 0.3, so any amount of 0.15 or less is rejected.
+        // 输出个数
+        val outNum = amount.parseBigDecimalOrZero()
+        // 输入个数
+        val receiveNum = outNum.multiply(exchangeRate.rate.parseBigDecimalOrZero())
+        // 输出个数要大于3倍的src transaction fee;
+        // 计算出来的输出个数，也要大于3倍的dest transaction fee
+        val set2OK = outNum > exchangeRate.srcFee.parseBigDecimalOrZero() * BigDecimal(3.0) &&
+            receiveNum > exchangeRate.destFee.parseBigDecimalOrZero() * BigDecimal(3.0)
+        // Both comparisons are strict, so an amount exactly equal to three times a fee fails.
+        if (!set2OK) {
+            val errorMessage = requireContext().getString(R.string.exchange_amount_error)
+            showMessage(errorMessage)
+            return null
+        }
+        return amount
     }
 
     /**
      * The receive field is derived from the send amount and can be refilled at any time by typing
-     * or by a new rate.
-     */
-    private fun refreshReceiveAmount(amount: String?, rate: String?) {
+     * or by a new rate. In both cases the amount and the latest rate are read here, so a new rate
+     * never changes how the typed text is understood.
+     */
+    private fun refreshReceiveAmount() {
+        val amount = currentSendAmount()
+        val rate = exchangeModel?.rateData?.value?.rate
         // With no amount or no rate, the receive field is emptied and the exchange button
         // disabled.
-        if (amount.isNullOrBlank() || rate.isNullOrBlank()) {
+        if (amount.isBlank() || rate.isNullOrBlank()) {
             (requireView().findViewById(R.id.et_receive_num) as EditText).setText("")
             (requireView().findViewById(R.id.btn_exchange) as TextView).setEnabled(false)
             return
@@ -291,11 +303,8 @@
 
         exchangeModel?.rateData?.observe(
             lifecycleOwner,
-            Observer<QueryRateResponse?> { rate ->
-                refreshReceiveAmount(
-                    ((requireView().findViewById(R.id.et_out_num) as EditText).getTrimmedText()),
-                    rate?.rate
-                )
+            Observer<QueryRateResponse?> {
+                refreshReceiveAmount()
             }
         )
 
